The broker tests only ever check one listener receiving one event. Nothing covers two listeners with the same interest: both should get the event, and registering the second should not replace the first. Nothing covers a run of events either: they should arrive in the order they were posted, even when an event nobody is interested in comes between them. Both behaviours are relied on wherever admin state changes fan out to several watchers. The setup code that collects delivered events should be shared rather than written out again in each test.

Today the first test builds its own collector by hand. It creates a final `ArrayList`, registers an anonymous `EventListener` for `IEStateChangedEvent.class` that appends each delivered event, and passes `null` as the last argument to `expressInterest`. It then posts one `EConfigurationStateChanged` and one `EDatabaseAdded`, and asserts that exactly one event was collected and that its fields match. This covers filtering by interest for a single listener and a single matching event, and nothing more.

Two things the broker should guarantee are left open. The first is fan-out. If a second listener registers for the same interest, the current tests cannot tell whether both are called or whether the second registration silently takes the place of the first. The second is ordering. With only one matching event there is no sequence to check, so a broker that reordered deliveries, or lost one when a non-matching event arrived in between, would still pass.

To cover both, I need several collectors per test. Writing the anonymous listener out three or four times would bury the assertions. So the first step is a small private static helper, `collect(broker, interest)`. It does exactly what the first test does inline: it creates the list, registers the same anonymous `EventListener` with `expressInterest(interest, ..., null)`, and returns the list. The first test then calls it with `IEStateChangedEvent.class`. Its comment about the listener collecting only state-change events stays true and stays above the call. Every assertion in that test is unchanged.

For the parameter type I use a raw `Class` rather than `Class<?>`. The test only ever shows `expressInterest` receiving a class literal. A raw `Class` argument is accepted whatever generic bound the broker declares, while `Class<?>` might not compile against a bounded parameter. The file already uses raw `List` and `Map` in casts, so a raw type fits its style. The helper declares `throws Exception`, as the test methods do, in case `expressInterest` throws a checked exception.

The fan-out test registers two collectors for `IEStateChangedEvent.class` on one broker. It posts a single `EConfigurationStateChanged` with status `RUNNING` and asserts that each list has size 1 and that each delivered event's `getStatus()` is the very status object that was passed in. I deliberately do not assert that the delivered event is the same instance as the posted one. The existing test never makes that claim, and a broker in a networkevents package could plausibly hand listeners a copy. Comparing the status reference is what the first test already trusts, because it does `assertSame(status, e.getStatus())` on the delivered event.

The ordering test uses one collector and posts three events: a state change with status `STARTING`, then an `EDatabaseAdded(null, db, "node1")` exactly as the first test builds it, then a state change with status `RUNNING`. Under the current broker behaviour that the first test relies on, the middle event is filtered out. So the expected result is a list of two, with `getStatus()` of element 0 being the `STARTING` object and of element 1 the `RUNNING` object. If the broker ever delivered them reversed, the first `assertSame` would fail with the `RUNNING` object in position 0. If the non-matching event broke the chain, the size check would report 1 or 3 instead of 2.

Both new tests assume that `postEvent` delivers synchronously, before it returns. The existing test already assumes this, because it asserts on `got.size()` straight after posting with no waiting. For the same reason a plain `ArrayList` is enough inside the collector, and I am not adding any synchronisation or timeouts. If the broker turns out to deliver on another thread, the first test would be just as flaky as the new ones, so the new tests add no new kind of risk.

I considered testing fan-out across different interests instead, for example one listener for `IEStateChangedEvent` and one for the class of `EDatabaseAdded`. But the file never registers interest in a concrete event class, and I do not know whether `expressInterest` accepts one or what interface `EDatabaseAdded` implements. Staying with the one interest the file already uses keeps the tests resting only on behaviour that is already exercised.

The header comment describes what the class checks, so it should also mention that every listener with a matching interest gets the event and that successive events keep their posting order. I reflow the sentence about startup-failure events to fit the new text without changing what it says. The startup-failure test and the server-group name test are untouched.

Taken together, the ideas are fixed. One helper replaces the hand-built collector. One test pins down that two same-interest listeners each receive the event with the original status. One test pins down that a `STARTING` then `RUNNING` sequence arrives in that order, with an uninteresting event between them ignored. Every existing assertion stays as it is, and the imports for `EventListener` and `ArrayList` remain in use inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that admin events reach listeners through an EventBroker and carry what they were built
- * with: the issuer, the configuration, the status and the event name. It also checks
- * startup-failure events, whose reason comes either from their own text or from the event nested
- * in them.
+ * with: the issuer, the configuration, the status and the event name. Every listener whose
+ * interest matches gets the event, and successive events arrive in the order they were posted.
+ * It also checks startup-failure events, whose reason comes either from their own text or from
+ * the event nested in them.
  */
 package com.galletro.juniper.admin;
 
@@ -24,14 +25,9 @@
     @Test
     public void stateChangeReachesListenerWithIssuerObjectAndStatus() throws Exception {
         EventBroker broker = new EventBroker();
-        final List<IEventObject> got = new ArrayList<IEventObject>();
         // The listener is registered only for IEStateChangedEvent, so it collects state-change
         // events and nothing else.
-        broker.expressInterest(IEStateChangedEvent.class, new EventListener() {
-            public void processEvent(IEventObject event) {
-                got.add(event);
-            }
-        }, null);
+        List<IEventObject> got = collect(broker, IEStateChangedEvent.class);
         JADatabase db = new JADatabase("sports");
         // An empty implementation is enough, because the event only holds the reference and
         // returns it.
@@ -51,6 +47,23 @@
         // The event data is a Map whose "eventData" entry is a List with the status as its first
         // element.
         assertEquals(status, ((List) ((Map) e.getEventData()).get("eventData")).get(0));
+    }
+
+    @Test
+    public void stateChangeReachesEveryInterestedListener() throws Exception {
+        EventBroker broker = new EventBroker();
+        // Two listeners with the same interest are independent: both receive the event, and
+        // registering the second does not replace the first.
+        List<IEventObject> first = collect(broker, IEStateChangedEvent.class);
+        List<IEventObject> second = collect(broker, IEStateChangedEvent.class);
+        JADatabase db = new JADatabase("sports");
+        JAStatusObject status = new JAStatusObject("RUNNING");
+        broker.postEvent(new EConfigurationStateChanged(db, new IJAConfiguration() { }, status));
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(status, ((EConfigurationStateChanged) first.get(0)).getStatus());
+        assertSame(status, ((EConfigurationStateChanged) second.get(0)).getStatus());
     }
 
     @Test
@@ -88,4 +101,35 @@
         // A nested event that is not a failure supplies its description as the reason.
         assertEquals(done.description(), new ESecondaryStartupFailed(db, done).reasonForFailure());
     }
+
+    @Test
+    public void stateChangesArriveInTheOrderTheyWerePosted() throws Exception {
+        EventBroker broker = new EventBroker();
+        List<IEventObject> got = collect(broker, IEStateChangedEvent.class);
+        JADatabase db = new JADatabase("sports");
+        IJAConfiguration config = new IJAConfiguration() { };
+        JAStatusObject starting = new JAStatusObject("STARTING");
+        JAStatusObject running = new JAStatusObject("RUNNING");
+        broker.postEvent(new EConfigurationStateChanged(db, config, starting));
+        // An event outside the interest, posted between the two, must not disturb the sequence.
+        broker.postEvent(new EDatabaseAdded(null, db, "node1"));
+        broker.postEvent(new EConfigurationStateChanged(db, config, running));
+
+        assertEquals(2, got.size());
+        assertSame(starting, ((EConfigurationStateChanged) got.get(0)).getStatus());
+        assertSame(running, ((EConfigurationStateChanged) got.get(1)).getStatus());
+    }
+
+    // Registers a listener for the given interest and returns the list it fills, in delivery
+    // order.
+    private static List<IEventObject> collect(EventBroker broker, Class interest)
+        throws Exception {
+        final List<IEventObject> got = new ArrayList<IEventObject>();
+        broker.expressInterest(interest, new EventListener() {
+            public void processEvent(IEventObject event) {
+                got.add(event);
+            }
+        }, null);
+        return got;
+    }
 }
